Both loaders on the media page spell out the full service address by hand and each builds its own JSON parser inline. The profile callback also fetches the introduction from the parsed bean twice. The page should build its request URLs and parse its responses in one place, so a path or parser change happens once. Requests and screen behaviour must stay exactly as they are.

Today loadUserInfo writes the complete address for User/VUserInfo as a string literal and appends userId to it. loadNewsList writes the same base address again for News/GetMyNewsList. It gets its query through an awkward subUrl that starts with the bare userId, because the literal already ends in "userid=". Each success callback then creates a new com.b.a.f and calls a on it with a bean class. The profile callback calls getData().getIntroduce() once to save it in UserPrefs and again to hand it to the adapter. None of this is wrong, but the base address lives in two literals, and the parsing step is copied. The news URL is also hard to read, because the query parameters are split across two lines in an unusual way.

I want two small private static helpers placed just before loadUserInfo. apiUrl takes a path and a query string and joins them onto the shared base with a "?". parseJson wraps the existing two-line parse pattern for any bean class. I prefer one joining helper over a constant that each caller concatenates, because the constant approach keeps the "?" and the path spread across call sites. That is exactly the fragmentation subUrl shows now. I considered moving loadUserInfo onto RequestHelper.sendGetRequest to share more, but I reject it. That request attaches its own header map with vtoken, timestamp and deviceId, and I can't be sure RequestHelper sends the same headers. The request protocol must not change.

The outputs stay the same. For userId 42 the profile URL is the base followed by "User/VUserInfo?userid=42", both now and after. For userId 42 and pageIndex 2 the news URL ends in "News/GetMyNewsList?userid=42&pageindex=2&pagesize=10" in both versions, which matches the comment I keep above that line. If userId is null, both versions put "userid=null" in the query, so that case also stays the same. The parsed types are unchanged, VuserInfoBean and GetMyNewsListBean. parseJson only passes the Class through to the same a call that both callbacks already use.

In the profile callback I read the introduction into a local first, then save it to UserPrefs and pass it to setSignature in the same order as before. The only difference is one fewer getter call on the bean. The comment above that block still describes the behaviour accurately, so it stays. The comment in loadNewsList's onSuccess about appending, and the rollback in onError, are untouched. pageItems, newsItems and finishRefresh keep working as they do, because only the URL line and the parse line change there.

A test should pin the two URL strings for a fixed userId and pageIndex, including the "?" and "&" separators, since a slip in the joining helper would quietly break paging. It should also check that parseJson on a small sample body for each bean type gives the same fields as parsing directly with com.b.a.f.

@@ -136,10 +136,25 @@
         });
     }
 
+    /**
+     * Joins an API path such as "User/VUserInfo" and its query onto the shared service address.
+     */
+    private static String apiUrl(String path, String query) {
+        return "https://api.media-news.example/api/" + path + "?" + query;
+    }
+
+    /**
+     * Turns a JSON response into the given bean type; both loaders below parse through here.
+     */
+    private static <T> T parseJson(String response, Class<T> type) {
+        com.b.a.f gson = new com.b.a.f();
+        return gson.a(response, type);
+    }
+
     //获取用户简介
     private void loadUserInfo(){
         m queue = u.a(this);
-        String mediaUrl = "https://api.media-news.example/api/User/VUserInfo?userid=" + userId;
+        String mediaUrl = apiUrl("User/VUserInfo", "userid=" + userId);
         t stringRequest = new t(mediaUrl,
                 new n.b_2<String>() {
                     @Override
@@ -148,10 +163,9 @@
                         // is saved in UserPrefs and handed to the adapter as the signature. The
                         // other callback below has an empty body, so nothing on screen changes in
                         // that case.
-                        com.b.a.f gson = new com.b.a.f();
-                        VuserInfoBean vuserInfoBean = gson.a(response, VuserInfoBean.class);//成功
-                        UserPrefs.setIntroduce(MediaPageActivity.this,vuserInfoBean.getData().getIntroduce());
+                        VuserInfoBean vuserInfoBean = parseJson(response, VuserInfoBean.class);//成功
                         String introduce = vuserInfoBean.getData().getIntroduce();
+                        UserPrefs.setIntroduce(MediaPageActivity.this, introduce);
                         adapter.setSignature(introduce);
                     }
                 }, new n.a_2() {
@@ -182,14 +196,13 @@
     //获取我的新闻列表
     public void loadNewsList() {
         // For userId 42 and pageIndex 2 the URL ends in userid=42&pageindex=2&pagesize=10.
-        String subUrl = userId + "&pageindex=" + pageIndex + "&pagesize=10";
-        String url = "https://api.media-news.example/api/News/GetMyNewsList?userid=" + subUrl;
+        String url = apiUrl("News/GetMyNewsList",
+                "userid=" + userId + "&pageindex=" + pageIndex + "&pagesize=10");
         RequestHelper.sendGetRequest(this, url, "get", new BaseResponseHandler(this, BaseResponseHandler.stringListener, BaseResponseHandler.errorListener) {
             @Override
             public void onSuccess(String response) {
                 Log.d("LxMsg", "成功." + response.toString());
-                com.b.a.f gson = new com.b.a.f();
-                newsListBean = gson.a(response, GetMyNewsListBean.class);//成功
+                newsListBean = parseJson(response, GetMyNewsListBean.class);//成功
                 pageItems = newsListBean.getData().getList();//成功获取静态页数据
                 // Appends rather than replaces, so each page adds to what is already listed. The
                 // total count goes to the adapter as a string.
